VerificationRequestHolder loses uploaded documents when they are handed over before the matching details exist. If addressDetails or identityDetails is still null, setAddressDocuments and setIdentityDocuments discard what they receive without any sign, so the verification request can go out lacking documents the user did upload. Documents that arrive early should end up in the details as soon as those are assigned, replacing any documents the assigned details already carry. Early documents must not leak into another attempt: starting a new verification, or setting the details to null, discards them. When the details already exist, everything should work as today.

The two document methods only work in one order. setAddressDocuments assigns addressDetails?.copy(docUrls = docList, type = docType) back to addressDetails, and setIdentityDocuments does the same with documentData. When the details are null, the safe call yields null, the property stays null, and the arguments are gone. Nothing is thrown or returned, so the caller cannot know that its URLs were ignored. The comments in both methods even describe this as the rule.

That matters because the holder is filled from several places. KycAddressInformationActivity assigns addressDetails, while IdentityVerificationPresenter hands over both kinds of documents and also asks for the finished request. Nothing in the holder enforces that the details come first. If the order is ever reversed, the details arrive later without the uploaded URLs, and the request is built from incomplete data.

I want the holder to accept either order. The simplest place to join the two halves is the property setter, because every assignment to addressDetails or identityDetails passes through it. A document method that finds no details keeps its arguments in a private field, and the setter merges them into the next value that is assigned. Callers keep writing a plain assignment, and the names and parameter types of the public members do not change.

I considered two alternatives. Creating an empty AddressDetails or IdentityDetails inside the document methods would need values for their other fields, and it would make unfinished details look present in the request. Throwing when the details are null would reveal the problem, but it would turn an ordering issue into a crash and still lose the upload. Holding the documents avoids both drawbacks, and the details stay null until somebody really supplies them.

Take setAddressDocuments(listOf("a.jpg", "b.jpg"), "bill") while addressDetails is null, followed by an assignment of details without documents. Today the call leaves addressDetails null, and the later assignment stores the details exactly as given, so both URLs and the type are lost. With the new setter, the stored details have docUrls containing a.jpg and b.jpg and the type bill. If the details are assigned first and the same call follows, the copy is made at once and the result is the same before and after the change.

The setter clears the held value on every assignment, which gives a simple invariant: documents are held only while the matching details are null. The documents are therefore attached once and never reappear in a second set of details. Assigning null also clears them, since a caller that resets the details probably wants the whole section gone. If the document method is called twice before the details exist, the second call replaces the first, just as a second call replaces the documents in existing details today. I deliberately leave one case alone: assigning fresh details after documents were attached still stores those details as given.

Holding state in a singleton brings a new risk, namely that documents from an abandoned attempt wait there and attach themselves to the next one. getVerificationStepOneIntent is the natural boundary, because it decides which flow begins. It should discard held documents unless isVerificationProcessing is true, since in that case it only opens the success screen and no attempt starts. Building the intent in the middle of a flow would also discard them, but that is no worse than today, when such documents are never kept at all. Documents already attached to details are not touched there.

Two consequences deserve a mention. When held documents are merged, the property stores a copy and not the instance that was assigned, so code that keeps its own reference and compares by identity would notice; I think that is unlikely, but it should be checked. Also, held documents win over documents already present in the assigned details. The details passed in at that point probably carry none, and the explicit call to the document method is the clearer statement of what was uploaded. The type has to travel with the address URLs, so I keep the two together in one small private class instead of two nullable fields that could drift apart.

Tests should cover both orders for both kinds of details and expect equal results. They should also check that a second assignment does not receive the held documents again, and that assigning null in between discards them. For getVerificationStepOneIntent, one case with isVerificationProcessing false should show that early documents are gone when details are assigned afterwards, and one with it true should show that they are still attached. Because the holder is a singleton, each test has to reset both details to null first, which now clears the held documents as well.

@@ -3,7 +3,8 @@
  * process sees the same values. getVerificationStepOneIntent reads the profile's approval flags,
  * sets the start flags to match, and returns the intent for the first screen. The details fields
  * are filled as the flow goes on, and the set*Documents methods attach uploaded document URLs to
- * them. getVerificationRequest then bundles all three details into one request.
+ * them. Documents that arrive before their details are held and attached once the details are
+ * assigned. getVerificationRequest then bundles all three details into one request.
  */
 package com.quabevel.android.model.verifyidentity
 
@@ -23,8 +24,30 @@
  */
 object VerificationRequestHolder {
 
+    private class HeldAddressDocuments(val docUrls: List<String>, val type: String)
+
+    // Documents waiting for their details; only set while the matching details are null.
+    private var heldIdentityDocuments: List<String>? = null
+    private var heldAddressDocuments: HeldAddressDocuments? = null
+
     var identityDetails: IdentityDetails? = null
+        set(value) {
+            val documents = heldIdentityDocuments
+            field = if (documents == null) value else value?.copy(documentData = documents)
+            heldIdentityDocuments = null
+        }
+
     var addressDetails: AddressDetails? = null
+        set(value) {
+            val documents = heldAddressDocuments
+            field = if (documents == null) {
+                value
+            } else {
+                value?.copy(docUrls = documents.docUrls, type = documents.type)
+            }
+            heldAddressDocuments = null
+        }
+
     var selfieDetails: SelfieDetails? = null
 
     var isVerifyStart = false
@@ -33,9 +56,15 @@
 
     /**
      * The checks run in order, so a processing verification opens the success screen whatever the
-     * approvals are, and all three flags keep their previous values.
+     * approvals are, and all three flags keep their previous values. Every other outcome starts a
+     * new attempt, so documents still held from an earlier one are discarded.
      */
     fun getVerificationStepOneIntent(context: Context, profileSummary: ProfileSummary): Intent {
+        if (!profileSummary.isVerificationProcessing) {
+            // Documents of an abandoned attempt must not end up in the details of this one.
+            heldIdentityDocuments = null
+            heldAddressDocuments = null
+        }
         return if (profileSummary.isVerificationProcessing) {
             //Verification is being processed
             KycUploadSuccessActivity.createIntent(context)
@@ -73,13 +102,22 @@
     )
 
     fun setAddressDocuments(docList: List<String>, docType: String) {
-        // The safe call keeps the URLs only if addressDetails is already set; if it is null it
-        // stays null and docList and docType are dropped.
-        addressDetails = addressDetails?.copy(docUrls = docList, type = docType)
+        val details = addressDetails
+        if (details == null) {
+            // Nothing to attach to yet: hold the documents until addressDetails is assigned.
+            heldAddressDocuments = HeldAddressDocuments(docList, docType)
+        } else {
+            addressDetails = details.copy(docUrls = docList, type = docType)
+        }
     }
 
     fun setIdentityDocuments(docList: List<String>) {
-        // Same rule as for addresses: when identityDetails is null, nothing is stored.
-        identityDetails = identityDetails?.copy(documentData = docList)
+        val details = identityDetails
+        if (details == null) {
+            // Same rule as for addresses: hold the documents until identityDetails is assigned.
+            heldIdentityDocuments = docList
+        } else {
+            identityDetails = details.copy(documentData = docList)
+        }
     }
 }
